The total-scores block on the profile picks its jump icon (snowboarder, wakeboarder, kiteboarder or the layout's own icon) only once, when the view is inflated. If the sport or mode in the preferences changes while the view stays alive, for example after a visit to settings and a return to the profile, the old icon stays until the view is rebuilt. The icon should follow the stored sport whenever the view comes back into use. That includes going back to the layout's default icon when no sport-specific icon applies.

Right now `initView` inflates the layout, finds `imageTotalJumpsIcon` and runs a three-branch chain on `PreferenceHelper.getSport()` and `PreferenceHelper.getMode()`. The "snow" sport gets the snowboarder drawable and "wake" gets the wakeboarder drawable. Any other sport gets the kiteboarder drawable when the mode is non-zero. If none of those apply, nothing is set and the icon declared in the layout stays. The comment in that block says it openly: the icon is chosen once, at inflation, so a later sport change needs a new view.

That is the gap. A profile screen can keep this view around while the user changes the sport somewhere else and then returns. The `BaseView` hooks `onResume`, `onPause` and `onDestroy` are all empty, so nothing ever looks at the preferences again. The number of jumps, score and time are pushed in through `setValue`, and a caller can refresh those. The icon has no such path.

Re-running the existing chain on resume is not enough, because the chain has an asymmetry. Three branches call `setImageResource`, but the fallthrough case does nothing. That works at inflation, since "doing nothing" means "keep the layout's icon". On a later pass, "doing nothing" means "keep whatever was set last time". Take a view inflated with sport "snow", so it shows the snowboarder. The user then switches to "kite" with mode 0. A naive refresh finds no matching branch and leaves the snowboarder in place, which is wrong. A fresh inflation under the same preferences would show the layout's icon. So the refresh has to be able to restore the original drawable, and that means capturing it before anything overrides it.

I will grab `imageTotalJumpsIcon.getDrawable()` right after `findViewById` and keep it in a field. A resource id would be nicer, but the layout's icon is declared in XML, and `ImageView` has no getter for the resource id it was given. The drawable is all I can get back. Holding it costs nothing, and `setImageDrawable` puts it back exactly as it was. If the layout declares no icon, `getDrawable()` returns null, and restoring null clears the image. A fresh inflation would also show no image in that case, so the behaviour stays consistent.

Next I split the decision from its application. One private method reads the sport once into a local and returns the drawable resource id the preferences call for. The branches and their order are the same as today: snow first, then wake, then kite only when `getMode() != 0`. When none applies, the method returns a sentinel of 0. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. The branch comment moves with the logic, and I drop the sentence about needing a new view, because it stops being true.

A second method applies the result. It compares the resolved id with the last id it applied, kept in an int field that starts at the sentinel. If they match it returns early. Otherwise it calls `setImageResource` for a real id, or `setImageDrawable` with the captured layout drawable for the sentinel, and then records the new id. The early return matters because the method will run on every resume and every attach. Calling `setImageResource` again with the same id would decode the drawable again and request a layout pass for no visible change.

Because the field starts at the sentinel, the first call from `initView` under preferences that resolve to the layout icon does nothing at all. That matches today exactly: no setter is called when no branch applies. Under snow, wake or kite with a non-zero mode, the first call sets the same drawable as today. So the state right after construction is the same as before, and only later calls behave differently.

Where should the refresh run? `onResume` is the obvious place, since it is the lifecycle hook this view already has through `BaseView`. Whether every host forwards `onResume` to its child views probably varies, and I would rather not depend on it. So I also override `onAttachedToWindow`, call `super` first, and run the same update. A view kept across screens gets reattached when its screen returns, and that catches the sport change even when no host forwards `onResume`. The first attach after construction just finds that the id already matches and returns. I leave `onPause` and `onDestroy` alone, because nothing needs releasing: the captured drawable belongs to the view's own resources.

I keep `getSport().equals(...)` with the literal as the argument, as the current code does. Switching to `"snow".equals(sport)` would quietly change what happens when the preference is null, and that belongs to a separate decision. Reading the sport once into a local instead of twice does not change any result. It only avoids a second preference lookup in the wake branch.

Public surface stays the same. The three constructors, `initView`, `setValue` and the `BaseView` overrides keep their signatures, and the new helpers are private. The text fields are untouched, so the cast in `setTotalTime` that truncates 125.9 to 125 still applies; that is a separate concern. The class Javadoc gains one line saying the icon follows the stored sport and is refreshed on resume and on attach, so the header matches what the view now does. The new code needs an import for `android.graphics.drawable.Drawable` to type the captured field.

Two examples show the difference. First, inflation with sport "wake", then a change to "snow", then a resume. Today the wakeboarder stays. With the new lines the resolver returns the snowboarder id, which differs from the stored wakeboarder id, so the snowboarder is set and its id recorded. Second, inflation with sport "kite" and mode 1, then a change to mode 0 with the sport still "kite", then a reattach. Today the kiteboarder stays. Now the resolver returns the sentinel, which differs from the kiteboarder id, so the layout's original drawable is put back.

A test on an instrumented or Robolectric setup should cover these points. Construct the view under each preference combination and check the icon is the same as today. Change the preference, call `onResume`, and check the icon follows, including the round trip from a sport icon back to the layout's icon. Check that a second `onResume` with unchanged preferences does not touch the image, for example by spying on `setImageResource`. Finally, detach and reattach the view after a preference change and check the attach path refreshes the icon too.

@@ -1,6 +1,7 @@
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,12 +16,20 @@
 
 /**
  * SHOWS THE TOTAL STATISTICS OF THE SELECTED USER
+ * THE JUMP ICON FOLLOWS THE STORED SPORT AND IS REFRESHED ON RESUME AND WHEN ATTACHED
  */
 public class ProfileTotalScoresView extends LinearLayout implements BaseView {
 	private TextView mJumpsTv;
 	private TextView mTotalScoreTv;
 	private TextView mTimeTv;
 	private AppCompatImageView imageTotalJumpsIcon;
+
+	/**
+	 * MARKS THAT THE ICON DECLARED IN THE LAYOUT IS SHOWN INSTEAD OF A SPORT ICON
+	 */
+	private static final int LAYOUT_JUMPS_ICON = 0;
+	private Drawable mLayoutJumpsIcon;
+	private int mAppliedJumpsIconRes = LAYOUT_JUMPS_ICON;
 
 	public ProfileTotalScoresView(Context context) {
 		this(context, null);
@@ -47,16 +56,45 @@
 		mTimeTv = ((TextView) findViewById(R.id.session_item_view_tv_total_time));
 
 		imageTotalJumpsIcon = findViewById(R.id.image_total_jumps_icon);
-		// The jump icon follows the stored sport: snow and wake get their own icons. Otherwise the
-		// kite icon replaces the layout's icon only when the mode is non-zero.
-		if (PreferenceHelper.getSport().equals("snow")) {
-			imageTotalJumpsIcon.setImageResource(R.drawable.ic_woo_snowboarder_white);
-		} else if (PreferenceHelper.getSport().equals("wake")) {
-			imageTotalJumpsIcon.setImageResource(R.drawable.ic_woo_wakeboarder_white);
+		// Keep the icon the layout declares so that it can be restored when the sport no longer
+		// calls for one of the sport specific icons.
+		mLayoutJumpsIcon = imageTotalJumpsIcon.getDrawable();
+		updateJumpsIcon();
+	}
+
+	/**
+	 * PICKS THE JUMP ICON THAT MATCHES THE STORED SPORT AND MODE
+	 * @return drawable resource id, or LAYOUT_JUMPS_ICON to keep the layout's own icon
+	 */
+	private int resolveJumpsIconRes() {
+		String sport = PreferenceHelper.getSport();
+		// Snow and wake get their own icons. Otherwise the kite icon replaces the layout's icon
+		// only when the mode is non-zero.
+		if (sport.equals("snow")) {
+			return R.drawable.ic_woo_snowboarder_white;
+		} else if (sport.equals("wake")) {
+			return R.drawable.ic_woo_wakeboarder_white;
 		} else if (PreferenceHelper.getMode() != 0) {
-			// The icon is chosen once, at inflation, so a later sport change needs a new view.
-			imageTotalJumpsIcon.setImageResource(R.drawable.ic_woo_kiteboarder_white);
+			return R.drawable.ic_woo_kiteboarder_white;
 		}
+		return LAYOUT_JUMPS_ICON;
+	}
+
+	/**
+	 * APPLIES THE JUMP ICON FOR THE CURRENT SPORT
+	 * RESTORES THE LAYOUT'S ICON WHEN NO SPORT ICON APPLIES AND SKIPS WORK WHEN NOTHING CHANGED
+	 */
+	private void updateJumpsIcon() {
+		int iconRes = resolveJumpsIconRes();
+		if (iconRes == mAppliedJumpsIconRes) {
+			return;
+		}
+		if (iconRes == LAYOUT_JUMPS_ICON) {
+			imageTotalJumpsIcon.setImageDrawable(mLayoutJumpsIcon);
+		} else {
+			imageTotalJumpsIcon.setImageResource(iconRes);
+		}
+		mAppliedJumpsIconRes = iconRes;
 	}
 
 	/**
@@ -98,7 +136,8 @@
 
 	@Override
 	public void onResume() {
-
+		// The sport may have been changed elsewhere while this view stayed alive.
+		updateJumpsIcon();
 	}
 
 	@Override
@@ -111,4 +150,11 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view kept across screens may come back after the sport was changed elsewhere.
+		updateJumpsIcon();
+	}
+
 }
